Interstitials are gated only by the play counter kept in GameData. Once the counter reaches its threshold an ad is tried, whatever the time since the last one. A fast player who finishes short puzzles quickly can therefore see interstitials only moments apart, which is annoying and may break ad network pacing rules. Launchers should be able to set an optional minimum time between shown interstitials, checked alongside the counter. By default there should be no limit, so current behaviour, callers and saved preferences stay exactly as they are.

Right now showAd has two branches. With an ad service present and isShowAd true, it calls displayInterstitial and resets the counter through GameData.setAdCountToZero only when the call reports success. With no service and isShowAd true, it resets the counter anyway. isShowAd only compares GameData.getAdCount() with GameData.AD_COUNT using an inclusive threshold. Nothing in the class knows when an ad was last shown. Pacing therefore depends entirely on how quickly the player reaches AD_COUNT. For short levels that can be very quickly.

I want a second, optional gate: a minimum interval since the last interstitial that was actually shown. Launchers already configure this class through static setters such as setAdmob, setActionResolver and setPlatformResolver. The natural fit is another static setter that takes the interval in seconds. The launcher sets it once next to setAdmob, and nothing else in the game has to know about it. Zero is the default and means no limit, so a launcher that never calls the setter gets exactly today's behaviour.

I do not want to fold the time check into isShowAd. It is public, and its meaning of "the counter has reached the threshold" is also what the null-admob branch relies on to decide whether to reset. If isShowAd started returning false during a cooldown, that branch would change meaning as well. Instead I add a separate public check that reports whether the interval has elapsed. showAd consults it only in the branch that really displays an ad. The null branch stays untouched. Without an ad service nothing is ever shown, so the last-shown time is never recorded and the cooldown cannot apply there.

The behaviour during a cooldown needs a decision. One option is to reset the counter as if an ad had been shown. That would push the next ad a full AD_COUNT cycle past the end of the cooldown, which mixes the two gates in a confusing way. The other option is to leave the counter alone and return without trying. I take the second. The counter keeps whatever value it has, isShowAd stays true, and the first showAd call after the interval tries the ad. This matches the existing comment's spirit, where a failed attempt simply retries on the next call, so I extend that comment rather than write a new rule.

The time to record is the moment displayInterstitial returns true, in the same place the counter is reset. A failed display must not start a cooldown, otherwise a network failure would both skip the ad and block the retry. Recording only on success keeps the retry-on-next-call contract intact.

For the clock I use libGDX's TimeUtils, which belongs to the library the file already builds on. I use its nanoTime and timeSinceNanos rather than wall-clock millis, because a user changing the device clock backwards would otherwise make the elapsed time negative and block ads for a long time. nanoTime has an arbitrary origin and may be any value, negative included, so a sentinel value like -1 cannot mean "never shown". I keep a separate boolean for whether an ad has been shown in this run, plus a long for when. TimeUtils is static and needs no initialised Gdx application, so tests that call showAd without starting a backend are unaffected. That includes the rules test that swaps admob in and out.

The interval is kept in milliseconds internally. The setter takes whole seconds and multiplies by 1000L, so an int input cannot overflow. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. A matching getter returns the seconds value, so a launcher or test can read back what is configured. The comparison converts the elapsed nanoseconds to milliseconds with TimeUtils.nanosToMillis and checks that they are greater than or equal to the interval. Like the counter threshold, the bound is inclusive: exactly the interval having passed is enough.

The last-shown time lives only in memory. I deliberately do not store it through GameData. That would add a new preference key, changing the stored format that existing installs rely on, and a cooldown surviving restarts is not what is being asked for. A fresh start of the app therefore begins with no cooldown, and the field comment says so. Because the state is static, it also survives between tests in one JVM. For that reason I add a small public method that forgets the last shown ad, so a test, or a launcher that swaps its ad service, can start from a clean state without waiting on real time.

An example with the interval left at zero: the count equals AD_COUNT, admob is set and displayInterstitial returns true. Before and after, the ad is shown and the counter goes to zero. The only new effect is that the show time is recorded, and the interval check then short-circuits on the zero limit. Any sequence of calls gives the same results as today.

An example with the interval set to 120 seconds: an ad is shown at some time T, and the counter reaches AD_COUNT again at T plus 30 seconds. Under the present lines showAd would try another interstitial immediately. Under the new lines it returns without calling displayInterstitial and without touching the counter. A call at T plus 130 seconds finds the counter still at or above AD_COUNT and the interval elapsed, tries the ad, and on success resets the counter and records the new time. If displayInterstitial returns false at that point, no time is recorded and the counter stays, so the next call tries again with no fresh cooldown.

The header comment currently says the interstitial is gated by a counter kept in GameData. That stays true but is now incomplete, so I extend it to mention the optional minimum time. The showAd comment gains a sentence about the cooldown leaving the counter alone. One import is needed, for com.badlogic.gdx.utils.TimeUtils. No existing public name changes. setAdmob, showAd, isShowAd and the resolver accessors keep their signatures and results, so the launchers, the play and generator screens and the existing tests compile and behave as before.

A test should pin down four things. With the default interval, repeated showAd calls with the count at AD_COUNT behave as today. With a non-zero interval, a second call straight after a successful display does not call displayInterstitial again and leaves the counter above zero. A failed display does not start a cooldown. A negative interval is rejected. The forget method makes the elapsed check true again, which lets such tests run without real waiting.

@@ -1,13 +1,15 @@
 /*
  * libGDX entry point that prepares preferences, assets and levels, then opens the level-size menu.
  * Launchers inject platform services through static setters, so they stay null until set. An
- * interstitial ad is gated by a counter kept in GameData.
+ * interstitial ad is gated by a counter kept in GameData and, optionally, by a minimum time since
+ * the last interstitial that was actually shown.
  */
 package uk.co.almevel.puzzle.wordmash;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import uk.co.almevel.core.ad.IAdmob;
 import uk.co.almevel.core.data.PlatformResolver;
@@ -25,6 +27,15 @@
 
 	public static IAdmob admob;
 	private static PlatformResolver platformResolver;
+	
+	// Minimum time between two shown interstitials, in milliseconds. Zero means no limit, which
+	// leaves the counter in GameData as the only gate.
+	private static long minAdIntervalMillis = 0;
+	// Whether an interstitial has been shown in this run and when, taken from TimeUtils.nanoTime so
+	// that changes to the wall clock do not matter. Kept in memory only, so a restart of the app
+	// starts without a cooldown.
+	private static boolean adShownThisRun = false;
+	private static long lastAdShownNanos;
 	
 	public AssetManager manager = new AssetManager();
 
@@ -102,13 +113,39 @@
 		WordMashGame.admob = admob;
 	}
 	
+	// Sets the minimum number of seconds that must pass after a shown interstitial before the next
+	// one is tried. Zero, the default, disables the limit.
+	public static void setMinAdIntervalSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Minimum ad interval must not be negative: " + seconds);
+		}
+		minAdIntervalMillis = seconds * 1000L;
+	}
+	
+	public static int getMinAdIntervalSeconds() {
+		return (int) (minAdIntervalMillis / 1000L);
+	}
+	
+	// Forgets the last shown interstitial, so the minimum interval does not hold back the next one.
+	public static void resetAdInterval() {
+		adShownThisRun = false;
+		lastAdShownNanos = 0;
+	}
+	
 	public static void showAd() {
 		// The threshold is inclusive: with a count equal to AD_COUNT an ad is tried, and the
 		// counter resets only when displayInterstitial reports success, so a failed attempt
-		// retries on the next call.
+		// retries on the next call. While the minimum interval since the last shown ad has not
+		// passed, nothing is tried and the counter is left as it is, so the ad follows on the first
+		// call after the interval.
 		if (admob != null && isShowAd()) {
+			if (!isAdIntervalElapsed()) {
+				return;
+			}
 			boolean result = admob.displayInterstitial();
 			if (result) {
+				adShownThisRun = true;
+				lastAdShownNanos = TimeUtils.nanoTime();
 				GameData.setAdCountToZero();
 			}
 		} else if (admob == null && isShowAd()) {
@@ -120,6 +157,16 @@
 	public static boolean isShowAd() {
 		return GameData.getAdCount() >= GameData.AD_COUNT;
 	}
+	
+	// True when no minimum interval is set, when no interstitial has been shown yet in this run,
+	// or when at least the minimum interval has passed since the last one.
+	public static boolean isAdIntervalElapsed() {
+		if (minAdIntervalMillis == 0 || !adShownThisRun) {
+			return true;
+		}
+		long elapsedMillis = TimeUtils.nanosToMillis(TimeUtils.timeSinceNanos(lastAdShownNanos));
+		return elapsedMillis >= minAdIntervalMillis;
+	}
 
 	public static ActionResolver getActionResolver() {
 		return actionResolver;
